A refresh cycle does not really drop the Wi-Fi link. When Wi-Fi is up, it is switched off and then switched back on in the same call, with no pause between. Mobile data does get a 2 second off period, but that pause is a sleep on the main thread inside onCreate, so the screen hangs while it waits. Wi-Fi should stay off for the same short period as mobile data. Both links should come back on their own after that period, even if the cycle ends early or the screen closes, and the main thread must never block while they are off.

Today RefreshNow notes whether Wi-Fi was CONNECTED or CONNECTING and, if so, calls setWifiEnabled(false). It then posts mToggleRef for 9 seconds later and, in the very next statement, calls setWifiEnabled(true). The comment there says so openly: Wi-Fi is re-enabled right after it was disabled, with only the posting of mToggleRef in between. The Wi-Fi half of the cycle therefore has no off period. The platform probably starts tearing the link down and is told to bring it up again at once. For an app whose whole job is to drop and rebuild the connection, that is the missing piece.

Mobile data is handled the opposite way. In toggleData, once the mobile network is CONNECTED or CONNECTING, the code switches data off, calls Thread.sleep(2000), and switches it back on. It does this through setMobileDataEnabledGingerplus above GINGERBREAD and through switchMobileDataEnabledGingerLess at or below it. The comment says the sleep blocks the calling thread, which is the main thread. RefreshNow runs from onCreate, and the comment above that call admits onCreate returns only after the pause. So the data cycle really does wait, but it freezes the activity's first frame and input for two seconds to do it.

Both problems have one cause: the code waits inline, or not at all, when it should schedule the link to come back. The class already has what it needs for that, a main-thread Handler and a habit of posting Runnables with postDelayed, so the fix follows the pattern the file already uses. I add one delay constant, RADIO_RESTORE_DELAY_MS = 2000, which keeps the current data gap unchanged. I also add two tasks, mWifiRestoreTask and mDataRestoreTask, built from small inner classes in the same style as ToggleAeroOffRunnable.

Another option would be to keep Thread.sleep and move the whole toggleData onto a worker thread. I do not take it. The rest of the cycle assumes everything runs on the main thread: the step tasks, the signal listener registration and the Handler itself. Adding a thread would raise questions about when the listener is registered and who touches the views. Posting the switch-on as a delayed task keeps all work on one thread and costs nothing.

In RefreshNow, the immediate setWifiEnabled(true) gives way to removing any pending copy of mWifiRestoreTask and posting it with RADIO_RESTORE_DELAY_MS. This happens only inside the existing if (wifiToDisable) block, so Wi-Fi that was not up is still never touched. The restore task fetches the WifiManager from getApplicationContext() exactly as the old inline line did and calls setWifiEnabled(true). It first removes its own pending copies, as every other task in the class does.

In toggleData, the off call stays in each API branch, and the sleep and the on call go away. After the branch, mDataRestoreTask is removed and posted with the same delay. The restore task chooses the path again from SDK_INT with the same GINGERBREAD comparison, so data comes back through the same mechanism that switched it off. It passes getApplicationContext() as the context, so a destroyed activity does not leak into the call. switchMobileDataEnabledGingerLess still reads the TelephonyManager from the activity itself, which probably still works after destruction because it is only a system service lookup. The restore body is wrapped in a try that catches Exception, matching the outer try in toggleData, so a reflection surprise on a later loop turn does not crash the app. The mobile-state check in toggleData stays as it is, so data that was not up is still left alone.

The most important edge case is cancellation. removeAllCallbacks runs in three places: on a good signal reading, in the 70 second failure task, and in onDestroy. If it removed the restore tasks, a strong GSM reading arriving within the first two seconds would leave Wi-Fi or data switched off for good. The same would happen if the user closed the screen. So the two new tasks stay out of that list, just as mToggleRef already does, and I update its doc comment to name all three exclusions and say why. The onDestroy comment, which currently says only mToggleRef still runs, has to say the Wi-Fi and data restores still run too. Otherwise that comment becomes false.

The main Handler does not stop when the activity is destroyed, so posted tasks still run after onDestroy. That is exactly what the restore needs. Both tasks use application-level context for the service lookups that were previously done inline, apart from the GingerLess path's own lookup mentioned above.

The ordering inside RefreshNow changes a little. toggleData used to run after Wi-Fi had been told to come back on. Now it runs while Wi-Fi is still off. At that instant Wi-Fi was not yet reconnected under the old code either, so the mobile state that toggleData reads is probably the same in practice. I still note it as the one observable shift. The signal listener is also registered about two seconds earlier, because nothing blocks before it any more. A good reading can now arrive while data is still off. It then posts mUpdatelatTask for 7 seconds later, by which time the 2 second restore has long since run, so the success screen does not open before the links are back.

Take an example on API 21 with Wi-Fi and mobile data both connected. Under the present lines, onCreate first does toggleAero(1) and switches Wi-Fi off, posts mToggleRef for 9000 ms, and switches Wi-Fi on at once. It then switches data off, blocks for 2000 ms, and switches data on. Only after that does it register the listener and post the step tasks at 200, 4000, 7000 and 17000 ms and the failure task at 70000 ms. onCreate returns roughly two seconds late, and Wi-Fi never had an off period.

Under the new lines, onCreate does toggleAero(1), switches Wi-Fi off and switches data off. Restore tasks for both are due at 2000 ms. The listener and the same step and failure tasks are posted, and onCreate returns at once. At 2000 ms both links are switched back on, and at 9000 ms mToggleRef reverses the radio change as before.

A second example is a device where neither Wi-Fi nor mobile data is up. wifiToDisable stays false and the mobile check in toggleData fails, so neither restore task is ever posted. The run is the same as today, except that there was never any sleep to skip.

A repeated RefreshNow within one activity is handled by removing each restore task before posting it, the same rule the file already applies to the step tasks. That leaves at most one pending copy of each.

A test should pin down four things. First, onCreate returns without a two-second stall when mobile data is connected. Second, with Wi-Fi connected, setWifiEnabled(true) is not called until RADIO_RESTORE_DELAY_MS after setWifiEnabled(false). Third, a good signal reading or onDestroy inside that window does not stop either link from being restored. Fourth, with Wi-Fi and data both down, no restore task is posted. A looper-driven test that advances the clock past 2000 ms and 9000 ms and records the calls to the WifiManager and the reflective data switches would cover all four.

@@ -66,6 +66,17 @@
      * removeAllCallbacks, except mToggleRef, which that method does not touch.
      */
     private Runnable mToggleRef, mUpdatefindingTask, mUpdategettingTask, mUpdatelatTask, mUpdatestopTask, mUpdatesettingTask, mUpdatelastTask, mUpdatelastfailedTask;
+    /**
+     * How long Wi-Fi and mobile data stay off during a cycle before they are turned back on.
+     * The pause is waited out on handler, so the main thread is never blocked by it.
+     */
+    private static final int RADIO_RESTORE_DELAY_MS = 2000;
+    /**
+     * Turn Wi-Fi and mobile data back on after RADIO_RESTORE_DELAY_MS. Like mToggleRef, they are
+     * not cancelled by removeAllCallbacks, so a cycle that ends early or a screen that is
+     * destroyed still gets its links restored.
+     */
+    private Runnable mWifiRestoreTask, mDataRestoreTask;
     PhoneStateListener phoneStateListener;
     LottieAnimationView refreshAnimationView;
     Animation.AnimationListener animationListener;
@@ -104,6 +115,8 @@
         mUpdategettingTask = new UpdateGettingRunnable();
         mUpdatesettingTask = new UpdateSettingRunnable();
         mUpdatelatTask = new UpdateLatRunnable();
+        mWifiRestoreTask = new WifiRestoreRunnable();
+        mDataRestoreTask = new DataRestoreRunnable();
         // Created on the main thread, so every posted task, including the UI and telephony calls
         // inside them, runs on the main thread.
         handler = new Handler();
@@ -145,8 +158,8 @@
             }
         };
 
-        // The cycle starts inside onCreate. When mobile data is up, toggleData sleeps 2 s on this
-        // thread, so onCreate returns only after that pause.
+        // The cycle starts inside onCreate. The pauses while Wi-Fi and mobile data are off are
+        // waited out on handler, so onCreate returns without blocking the main thread.
         RefreshNow();
 
         // Assigned after RefreshNow, but only StopAnimation posts it, and that runs from tasks due
@@ -197,7 +210,8 @@
 
         AdmobApplication.admobApp.NativeBannerDestroy();
         // A screen that is gone stops listening and drops its pending tasks, so nothing opens from
-        // it later; the radio restore (mToggleRef) still runs.
+        // it later; the radio restore (mToggleRef) and the Wi-Fi and mobile data restores
+        // (mWifiRestoreTask, mDataRestoreTask) still run, so no link is left off.
         mTelManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         removeAllCallbacks();
     }
@@ -242,15 +256,15 @@
 
         // Restores the radio state 9 seconds after toggleAero(1) via ToggleAeroOffRunnable.
         handler.postDelayed(mToggleRef, 9000);
-        // Wi-Fi is re-enabled in the same call, right after it was disabled, with only the posting
-        // of mToggleRef in between.
+        // Wi-Fi stays off for RADIO_RESTORE_DELAY_MS before mWifiRestoreTask turns it back on,
+        // so the link is really dropped and rebuilt. Any earlier copy is removed first.
         if (wifiToDisable) {
-            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            wifiManager.setWifiEnabled(true);
-        }
-
-        // Runs after the Wi-Fi cycle. It bumps refreshCount again, replays the animation, and may
-        // block for 2 s.
+            handler.removeCallbacks(mWifiRestoreTask);
+            handler.postDelayed(mWifiRestoreTask, RADIO_RESTORE_DELAY_MS);
+        }
+
+        // Runs while Wi-Fi is still off. It bumps refreshCount again, replays the animation, and
+        // schedules the mobile data restore instead of waiting for it.
         toggleData();
 
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
@@ -340,8 +354,9 @@
     }
 
     /**
-     * Each removal has its own try, so a failure on one does not skip the rest. mToggleRef is not
-     * in the list.
+     * Each removal has its own try, so a failure on one does not skip the rest. mToggleRef,
+     * mWifiRestoreTask and mDataRestoreTask are not in the list, so a cycle that ends early still
+     * turns the radio, Wi-Fi and mobile data back on.
      */
     void removeAllCallbacks() {
         try { handler.removeCallbacks(mUpdatestopTask); } catch(Exception e) {e.printStackTrace();}
@@ -408,6 +423,36 @@
         }
     }
 
+    /**
+     * Turns Wi-Fi back on once the off period of a cycle has passed. It is posted only when the
+     * cycle switched a connected or connecting Wi-Fi link off.
+     */
+    class WifiRestoreRunnable implements Runnable {
+        public void run() {
+            handler.removeCallbacks(mWifiRestoreTask);
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            wifiManager.setWifiEnabled(true);
+        }
+    }
+
+    /**
+     * Turns mobile data back on once the off period of a cycle has passed, through the same
+     * API-level path that toggleData used to switch it off. Exceptions are printed and swallowed.
+     */
+    class DataRestoreRunnable implements Runnable {
+        public void run() {
+            handler.removeCallbacks(mDataRestoreTask);
+            try {
+                int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+                if (currentapiVersion > android.os.Build.VERSION_CODES.GINGERBREAD) {
+                    setMobileDataEnabledGingerplus(getApplicationContext(), true);
+                } else {
+                    switchMobileDataEnabledGingerLess(getApplicationContext(), true);
+                }
+            } catch(Exception e) {e.printStackTrace();}
+        }
+    }
+
     private void toggleAero(int cases) {
         try {
             // Only cases == 1 means true; any other value, 0 included, passes false. Exceptions
@@ -428,18 +473,16 @@
 
                 int currentapiVersion = android.os.Build.VERSION.SDK_INT;
                 // Above API 9 the cycle goes through ConnectivityManager's service; at API 9 or
-                // below it goes through the ITelephony object.
+                // below it goes through the ITelephony object. Only the switch-off happens here;
+                // mDataRestoreTask switches data back on after RADIO_RESTORE_DELAY_MS without
+                // blocking the main thread.
                 if (currentapiVersion > android.os.Build.VERSION_CODES.GINGERBREAD) {
                     setMobileDataEnabledGingerplus(this, false);
-                    // The 2 s gap between off and on blocks the calling thread, which here is the
-                    // main thread.
-                    try {Thread.sleep(2000); } catch (InterruptedException e) {e.printStackTrace();	}
-                    setMobileDataEnabledGingerplus(this, true);
                 }else {
                     switchMobileDataEnabledGingerLess(this, false);
-                    try {Thread.sleep(2000); } catch (InterruptedException e) {e.printStackTrace();	}
-                    switchMobileDataEnabledGingerLess(this, true);
-                }
+                }
+                handler.removeCallbacks(mDataRestoreTask);
+                handler.postDelayed(mDataRestoreTask, RADIO_RESTORE_DELAY_MS);
             }
         } catch(Exception e) {e.printStackTrace();}
     }
